Base64 text held inside a DomMappedRecord can only come back as a byte[]. The File or BlobContainer output handed to the transformer is ignored, even though the same transformer writes String input to exactly those outputs. A pipeline that keeps its base64 payload in a record node therefore needs an extra step just to save the bytes to a file or blob.

Record input should be able to write its decoded bytes to the output the way String input does. This should be an opt-in setting named `writeOutput`, so existing configurations keep getting the byte[] they get today.

Today `transform` has two separate decoding paths. When the input, or element 0 of an array input, is a DomMappedRecord, it reads the node at the configured xpath, trims it, decodes it with `Base64Coder.decode` and returns the byte array straight away. Inside the debug branch it even returns from the middle of the block. When the input is a String, it decodes with `Base64Coder.decodeBlock` and then looks at the output. A BlobContainer gets its file written and its BlobMessage repointed and committed. A File gets written, with missing parent directories created. Anything else gets the bytes back. The record path never reaches that output handling, because it returns before it.

This is a real gap and not a deliberate split. The file-writing logic is entirely about the decoded bytes and the output object; nothing in it depends on where the bytes came from. A record carrying, say, an attachment in a base64 node is exactly the case where a caller wants the binary to land in a blob or file. Right now such a caller has to chain another transformer to do the write.

I can't simply make the record path honour the output in every case. Any existing configuration that passes a File or BlobContainer as output alongside a record input currently receives a byte[]. It might hand that array to something else. So the new behaviour needs a switch. I'll add a boolean field `writeOutput` next to `debug`, with `isWriteOutput` and `setWriteOutput` following the same javadoc style as the debug accessors. It defaults to false, so nothing changes unless someone asks for it.

`configure` applies a ConfigProperty[] through `ConfigProperty.configure(this, ..., true)`, which sits alongside the existing bean-style setters. A configuration can therefore probably set the new property by name the same way it sets `debug` or `XPath`, without changes to `configure` itself. That still needs checking against how ConfigProperty maps names to setters. A plain String configuration is still only the xpath, so the new option is reachable only through the property array. I'll extend the comment in `configure` to say so.

I could pull the BlobContainer and File branches out into a helper and call it from both paths. That would duplicate nothing, but it means moving fifty lines that don't otherwise change. The simpler shape is to hoist `byte[] buff` above the input test. The record branch and the String branch each fill it, and only then does control fall through to the output handling already in place. The record branch returns early only when the option is off, and the trailing `return buff` after the File branch still covers outputs that are neither a container nor a file.

The restructured record branch keeps every observable detail when `writeOutput` is false. A missing node still yields null. The value is still trimmed before `Base64Coder.decode`. The debug line "base64 content decoded (n bytes)" still prints, and the bytes are returned. The old code returned inside the debug block and again after it, and both returns gave the same buffer, so collapsing them into one `if (!writeOutput) return buff;` after the debug print changes nothing.

The String branch turns from a fall-through after `else if (!(input instanceof String)) return output;` into an explicit `else if (input instanceof String)` block that decodes with `decodeBlock` and prints the same debug line. The final `else` returns the output unchanged for any other input, as before. The `throwError` flag is untouched: it is still cleared only when the input is a DomMappedRecord.

That flag matters for the new case. With `writeOutput` on, a record input can now fail while writing: the parent directory can't be created, `FileContent.setContent` throws, or `blobMessage.commit` fails. Since `throwError` is already false on that path, the catch block returns the output object instead of wrapping the failure in a RuntimeException. That matches the existing contract in the comment on `throwError`, and I don't think record input should start throwing just because the write was requested. String input still throws on failure, as the catch comment says.

When the node has no value and `writeOutput` is set, nothing is decoded, so there is nothing to write. I'll keep returning null and write no file, rather than creating an empty file or returning the untouched output. That keeps the existing "no value means null" rule, and I'll say so in the comment there. If the option is on but the output is neither a BlobContainer nor a File, for example null, the shared tail returns the bytes. A misconfigured pipeline then degrades to today's result instead of losing data.

Take a record whose xpath node holds " AQID " with a File output at /tmp/x/out.bin. Today the result is the byte array {1, 2, 3} and the file is never touched. With `writeOutput` false that stays the same. With `writeOutput` true, the three bytes are written to /tmp/x/out.bin, /tmp/x is created if it was missing, and the File object comes back. With a BlobContainer output, the container goes through `fromStorage`, gets stamped with the process name and id when the runtime lookup works, has its file written, and has its BlobMessage pointed at that file and committed. This is the same sequence a String input triggers. A String input "AQID" with the same File output writes the file and returns it, before and after alike.

The file header comment and the class javadoc both describe the record path as only producing a byte[]. Once the option exists that's no longer the whole story, so both need a sentence about the opt-in write. The comment on the shared tail still holds: with no file-like output, the decoded bytes are the result.

Tests should check four things. First, a record input with the option off returns the byte[] even when a File output is supplied, and the file is not created. Second, with the option on, the same input writes the decoded bytes to the File and returns that File, including when parent directories are missing. Third, a record whose node is absent returns null and creates no file with the option on. Fourth, a write failure on the record path returns the output rather than throwing, while the same failure with a String input still raises a RuntimeException. Existing String-input tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes base64 text into bytes. A DomMappedRecord input has the text at the configured xpath
- * decoded into a byte[]. A String input is decoded with Base64Coder.decodeBlock, then written to
- * the file behind a BlobContainer or File output, or returned as a byte[] when the output is
- * neither. Any other input returns the output unchanged, and the process name found through JNDI
- * only labels the debug lines.
+ * decoded into a byte[], which is returned unless writeOutput is set; with writeOutput set the
+ * bytes are handled like those of a String input. A String input is decoded with
+ * Base64Coder.decodeBlock, then written to the file behind a BlobContainer or File output, or
+ * returned as a byte[] when the output is neither. Any other input returns the output unchanged,
+ * and the process name found through JNDI only labels the debug lines.
  */
 package zenvizo.transform;
 
@@ -23,13 +24,16 @@
 import zenvizo.util.FileContent;
 
 /**
- * Transforms a base64 node of a DomRecord into a byte[].<br>
+ * Transforms a base64 node of a DomRecord into a byte[], optionally written to the output.<br>
  * Transform a String (full or base64 block) into a byte[]
  */
 @ClassVersion(date={"03/07/2017","06/03/2019"},reason={"New class","handles String as input object"})
 public class Base64ToBinary implements Transformer {
 	String xpath = null;
 	boolean debug;
+	// When set, the bytes decoded from a DomMappedRecord are written to a BlobContainer or File
+	// output instead of being returned.
+	boolean writeOutput;
 	// Rewritten on each transform call when the runtime lookup succeeds, so a failed lookup keeps
 	// the name from the previous call.
 	private String prompt = "BASE64-BIN";
@@ -64,6 +68,22 @@
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+	
+	/**
+	 * Gets whether the bytes decoded from a DomRecord are written to the output.
+	 * @return writeOutput boolean
+	 */
+	public boolean isWriteOutput() {
+		return writeOutput;
+	}
+	
+	/**
+	 * Sets whether the bytes decoded from a DomRecord are written to a BlobContainer or File output.
+	 * @param writeOutput boolean
+	 */
+	public void setWriteOutput(boolean writeOutput) {
+		this.writeOutput = writeOutput;
 	}
 	
 	@Override
@@ -88,28 +108,32 @@
 				System.err.println(prompt + ":  input=" + (input != null ? input.getClass().getName() : "null"));
 				System.err.println(prompt + ": output=" + (output != null ? output.getClass().getName() : "null"));
 			}
+			byte[] buff = null;
 			if (input instanceof DomMappedRecord) {
 				throwError = false;
 				DomMappedRecord msg = (DomMappedRecord)input;
 				String base64 = (String)msg.getFirstValue(getXPath());
-				byte[] buff = null;
-				// When the node has no value, null is returned.
-				if (base64 != null) {
-					// Surrounding whitespace is trimmed before decoding.
-					base64 = base64.trim();
-					buff = Base64Coder.decode(base64.toCharArray());
-					if (debug) {
-						System.err.println(prompt + ": base64 content decoded (" + buff.length + " bytes)");
-						return buff;
-					}
-				}
-				return buff;
-			} else if (!(input instanceof String)) {
-				return output;
-			} 
-			byte[] buff = Base64Coder.decodeBlock((String)input);
-			if (debug) {
-				System.err.println(prompt + ": base64 content decoded (" + buff.length + " bytes)");
+				// When the node has no value, null is returned and nothing is written.
+				if (base64 == null) {
+					return null;
+				}
+				// Surrounding whitespace is trimmed before decoding.
+				base64 = base64.trim();
+				buff = Base64Coder.decode(base64.toCharArray());
+				if (debug) {
+					System.err.println(prompt + ": base64 content decoded (" + buff.length + " bytes)");
+				}
+				// Unless writeOutput is set, the decoded bytes are the result whatever the output.
+				if (!writeOutput) {
+					return buff;
+				}
+			} else if (input instanceof String) {
+				buff = Base64Coder.decodeBlock((String)input);
+				if (debug) {
+					System.err.println(prompt + ": base64 content decoded (" + buff.length + " bytes)");
+				}
+			} else {
+				return output;
 			}
 			if (output instanceof BlobContainer) {
 				((BlobContainer)output).fromStorage();
@@ -180,7 +204,8 @@
     public void configure(TransformerDefinition def) {
         Object conf = def.getConfiguration();
         // A String configuration is taken directly as the xpath; a ConfigProperty[] is applied
-        // through ConfigProperty.configure, with its exceptions discarded.
+        // through ConfigProperty.configure, with its exceptions discarded. Only the latter can
+        // set debug or writeOutput.
         if (conf instanceof String) {
         	setXPath((String)conf);
         } else if (conf instanceof ConfigProperty[]) {
